The tahajjud reminder is meant to repeat every night, but the chain that schedules each next alarm breaks in two ways. On Android 12 and later, if exact alarms are not permitted, nothing further is scheduled and the reminder stops silently. And when fajr comes earlier than the configured minutes before it, the next alarm can land at the current moment. It then fires again at once and keeps repeating until midnight. Each firing should always leave exactly one future alarm behind, and it should fall back to a less punctual alarm rather than none.

The rescheduling path builds the next trigger time from `times[0]` of the prayer calculator, which the comments treat as seconds after midnight. It subtracts `minutes_before_fajr` times 60 and stores the result in `minuteOfDay`. It then puts that value into the seconds field of a lenient `Calendar` set to today's date with hours and minutes at zero, and adds one day. The result goes to `setAlarmClock` with request code 111. On Android 12 and later there is a guard first: if `canScheduleExactAlarms()` is false, the method simply returns.

The first weakness is that return. The alarm is self-chaining, so each firing is the only thing that sets up the next one. A user who has not granted, or has revoked, the exact-alarm permission gets one notification and then nothing, with no sign that the chain ended. The comment admits as much, and the header describes `setAlarmClock` as the only route. Alarms that do not need that permission still exist. `setAndAllowWhileIdle` with `RTC_WAKEUP` is inexact but may fire in Doze, which is far better than dropping the reminder. When such an alarm fires, it runs the same code again. If the permission has been granted by then, the chain goes back to `setAlarmClock` on its own.

The second weakness is in the arithmetic. Nothing stops `minuteOfDay` from being negative. Take a summer night at high latitude with fajr at 02:00, so 7200 seconds, and 180 minutes configured. That gives 7200 − 10800 = −3600. The lenient calendar carries that back to 23:00 of the previous day, and adding one day gives 23:00 today. The alarm for that setting fires at 23:00 on some day D. So at firing time the computed next trigger is D 23:00, the moment that just passed. The exact alarm is delivered right away, the receiver runs again, computes the same instant, and does this over and over until the date changes. That is a burst of notifications instead of one a night.

For ordinary values nothing is wrong. With fajr at 18000 (05:00) and 10 minutes, the value is 17400. The calendar becomes 04:50:00 today, then 04:50:00 tomorrow. An alarm firing at 04:50 on D therefore schedules D+1 04:50. That is safely in the future, and the change has to leave it exactly like that.

For the fix, I capture `now` once from `System.currentTimeMillis()` and seed the calendar with it through `setTimeInMillis`. The date fields and the leftover milliseconds then come from the same instant I compare against. I keep the existing one-day step, because it guards against a firing that arrives a few milliseconds early and would otherwise schedule the same slot again. After that step, a loop adds whole days while the time is at or before `now`. The comparison is `<=` on purpose: a target equal to the firing instant is exactly the repeat case. In the 02:00 / 180-minute example, the firing at D 23:00:00.050 computes D 23:00:00.050 after the one-day step. That equals `now`, so the loop moves it to D+1 23:00. That is also the right night, three hours before the next fajr. The loop can run only a few times, since the seconds value is at most a day's worth of offset in either direction.

I considered clamping `minuteOfDay` to zero or rejecting large offsets, but either would change what the user configured. Adding whole days keeps the wall-clock time the user asked for and only fixes which day it lands on. I also considered asking the calculator for tomorrow's fajr instead of reusing today's. That would depend on calculator methods I would still have to check, and it is a separate improvement from keeping the chain alive.

For the permission branch, I fold the condition into one test: SDK at least S and no exact permission. That branch calls `setAndAllowWhileIdle` with the same `alarmIntent` and returns. Every other path uses `setAlarmClock` with a single `AlarmClockInfo` built from `triggerAtMillis`. This also removes the duplicated construction in the old if/else, where both branches built the same object. The fallback uses the same request code 111 and the same immutable broadcast intent. Cancelling or replacing the alarm from elsewhere, which the scheduler probably does with an equal intent, keeps working either way. `setAndAllowWhileIdle` needs API 23, and the file already relies on `FLAG_IMMUTABLE` and `getColor`, which need the same level.

The header comment and the inline comments have to match the new behaviour. The header should describe the day-advancing and the fallback. The seconds comment should mention negative values and what the lenient calendar does with them. The permission comment must no longer say the chain stops.

A test should pin three things. First, with exact alarms denied on Android 12 or later, a firing still leaves an alarm with request code 111 targeting this receiver, only not as an alarm clock. Second, with fajr at 7200 and 180 minutes, firing at 23:00 schedules 23:00 of the next day and not the current instant. Third, with fajr at 18000 and 10 minutes, the next trigger is still 04:50 tomorrow.

@@ -1,8 +1,11 @@
 /*
  * Shows the tahajjud notification on the fajr azan channel, then decides whether to schedule
  * itself again. A one-time setting, or no setting at all, is switched to "none" and nothing more
- * is scheduled. Otherwise the next alarm goes through setAlarmClock with request code 111 for
- * tomorrow, the configured minutes before fajr, so each firing schedules the next one.
+ * is scheduled. Otherwise the next alarm, request code 111, is set for tomorrow the configured
+ * minutes before fajr and moved on by whole days until it lies in the future, so each firing
+ * schedules exactly one next one. It goes through setAlarmClock when exact alarms are allowed and
+ * falls back to an inexact setAndAllowWhileIdle alarm when they are not, so the chain never stops
+ * silently.
  */
 package com.syrotia.prayertimes.alarm;
 
@@ -53,31 +56,38 @@
         }
 
         // The fajr value is used as seconds after midnight and the minutes are converted to
-        // seconds; for example 18000 (05:00) minus 10 × 60 gives 17400.
+        // seconds; for example 18000 (05:00) minus 10 × 60 gives 17400. When fajr comes earlier
+        // than the configured minutes, the value is negative.
         int minuteOfDay = (int) new PrayerTimeCalculator(context).times[0] - preferences.getInt("minutes_before_fajr", 10) * 60;
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // The seconds go into the seconds field with hours and minutes at zero, and the lenient
-        // Calendar carries them over, so 17400 seconds becomes 04:50:00.
+        // Calendar carries them over, so 17400 seconds becomes 04:50:00 and -3600 seconds becomes
+        // 23:00:00 of the day before.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, minuteOfDay);
         // Tomorrow's date is paired with today's fajr time, so the next alarm lands about one day
         // after this one.
         calendar.add(Calendar.DATE, 1);
+        // A negative value can still leave that time at or before now, which would fire again at
+        // once and repeat until midnight; whole days are added until it lies in the future.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);
+        }
 
         Intent tahajjudIntent = new Intent(context, TahajjudAlarm.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 111, tahajjudIntent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        AlarmManager.AlarmClockInfo alarmClockInfo;
+        long triggerAtMillis = calendar.getTimeInMillis();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later, without exact-alarm permission the chain stops here and no
-            // next alarm is set.
-            if (!alarmManager.canScheduleExactAlarms()) return;
-            alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null);
-        } else {
-            alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // On Android 12 and later, without exact-alarm permission an inexact alarm that may
+            // still fire in Doze keeps the chain going, only less punctually than an alarm clock.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            return;
         }
 
-        alarmManager.setAlarmClock(alarmClockInfo, alarmIntent);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), alarmIntent);
     }
 }
